The test helper that fakes mouse events does not produce the events a real mouse does. Every move names the left button and counts as a click, and every release still reports the left button held down. A real move involves no button, and a real release no longer holds the button it lets go. So the tests check the image dialog against input it never gets, and a handler that tells a drag from a release by the held button would go unnoticed. The fake events should match real ones. The tests should also cover a clamped move's readout and a drag that ends past the image.

The mouse helper builds one MouseEvent per call and dispatches it on the event thread with invokeAndWait. Today it picks the modifiers in one way only. MOUSE_MOVED gets 0, and every other id gets InputEvent.BUTTON1_DOWN_MASK. Whatever the id, it passes MouseEvent.BUTTON1 as the button and 1 as the click count. The comment above it says presses and drags carry the left button down "as a real drag does". That part is right, but releases fall into the same branch without anyone saying so.

That is where the helper strays from real AWT input. The extended modifiers of a MOUSE_RELEASED event leave out the button that was just released, because at that moment it is up. A MOUSE_MOVED event involves no button at all, so its button is NOBUTTON, and a move or a drag never counts as a click. Take the release at (52, 100) in the drag test. Today it reaches the component with modifiersEx 1024 (BUTTON1_DOWN_MASK), button BUTTON1 and click count 1. Seen by a handler that reads the held buttons, that looks just like one more drag. The move at (12, 50) arrives with modifiers 0 but button BUTTON1 and click count 1, which no real pointer ever sends.

This matters because the dialog probably decides when a drag ends from these very events. The tests' whole claim is that a released drag ends the dialog and publishes x2 and y2. If the handler read the held-button mask and took a held button to mean "still dragging", real use would break while these tests passed, or the other way round. A test helper that lies about its input cannot pin the handler down.

I fix this in the helper itself rather than adding separate press, drag, release and move helpers. Both tests already call mouse with an event id, and the id is enough to decide the rest. Only MOUSE_PRESSED and MOUSE_DRAGGED hold the button down. Only moves lack a button. Only presses and releases count a click. I keep BUTTON1 as the button of a drag rather than NOBUTTON. Platforms differ on what getButton reports during a drag, and the handler probably checks the left button on drags, so the conservative choice keeps the one thing every platform agrees on: a drag here is a left-button drag. A release keeps BUTTON1 as its button, so a check such as SwingUtilities.isLeftMouseButton still sees the left button on it, because that check also accepts getButton() == BUTTON1.

With the new rules the release at (52, 100) arrives with modifiersEx 0, button BUTTON1 and click count 1. The move at (12, 50) arrives with modifiers 0, NOBUTTON and click count 0. The press at (22, 60) is unchanged at BUTTON1_DOWN_MASK, BUTTON1 and 1. Drags keep the held mask and BUTTON1 but drop to click count 0. The coordinates themselves do not change, so the expected values in the existing tests stay as they are: (10, 153) for the first move, 20 and 143 for the drag's start, 50 and 103 for its end.

I also sharpen the cases while I am here. The first test checks x1 and y1 after the move to (500, 500) but not what the text area shows. The earlier move shows the readout in the form " (10,153)  of  [100,200]", so the clamped move should read " (100,1)  of  [100,200]". I assert that as well, since the readout is what a user actually sees.

In the drag test I put a plain move to (5, 5) before the press. With correct events that move carries no button and must not start a drag. It probably still updates x1, to 3, as the first test shows moves do. The existing assertion that x1 is 20 afterwards then also proves that the press, not the earlier move, fixes the drag's start.

A drag that ends outside the image is not covered at all. I add a test that presses at (22, 60), drags to (500, 500) and releases there. The start should still be 20 and 143. The end should clamp to 100 and 1, the same clamping the first test shows for moves. If the dialog clamps only moves and not drag ends, this test is the one that will say so, and it would be a real defect, since a user can easily let go past the image's edge. The new test gets its own dialog title so that finding its window does not depend on the others.

The header comment describes the events only as synthetic, so I add a sentence saying they carry the buttons as real events do. The helper's own comment about presses and drags gets rewritten to cover releases and moves too, so that no comment still claims something the code no longer does.

@@ -1,6 +1,7 @@
 /*
  * Shows a 100 x 200 image in butImage and moves, clicks and drags on it with synthetic mouse
- * events. The tests then check the coordinates it publishes in its static fields. Coordinates
+ * events that carry their buttons as real ones do. The tests then check the coordinates it
+ * publishes in its static fields. Coordinates
  * count from the image's lower-left corner, and a click or a released drag ends the dialog.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,11 +33,16 @@
   }
 
   static void mouse(Component c, int id, int x, int y) throws Exception {
-    // Moves carry no button, while presses and drags carry the left button down, as a real drag
-    // does.
-    int mods = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    // Only presses and drags hold the left button down. A real release names the button that
+    // went up but no longer holds it, and a move involves no button at all.
+    boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+    int mods = down ? InputEvent.BUTTON1_DOWN_MASK : 0;
+    int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+    // Only a press or a release counts as a click; moves and drags count none.
+    boolean change = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED;
+    int clicks = change ? 1 : 0;
     // invokeAndWait lets the handler finish before the test reads its result.
-    SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1, false, MouseEvent.BUTTON1)));
+    SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, clicks, false, button)));
   }
 
   @Test(timeout = 20000)
@@ -51,6 +57,8 @@
     // A move far outside the image clamps x to the width, 100, and y to 1.
     assertEquals(100, butImage.x1);
     assertEquals(1, butImage.y1);
+    // The readout shows the clamped point as well.
+    assertEquals(" (100,1)  of  [100,200]", Gui.find(w, JTextArea.class, null).getText());
     Gui.click(w, null);
     shown.get();
     assertTrue(butImage.ps.startsWith("ACTION_PERFORMED"));
@@ -61,6 +69,8 @@
     FutureTask<butImage> shown = show("Drag");
     Window w = Gui.window("Drag");
     JButton image = Gui.find(w, JButton.class, null);
+    // A move without a button comes first; it must not fix the start of the drag.
+    mouse(image, MouseEvent.MOUSE_MOVED, 5, 5);
     mouse(image, MouseEvent.MOUSE_PRESSED, 22, 60);
     mouse(image, MouseEvent.MOUSE_DRAGGED, 22, 60);
     mouse(image, MouseEvent.MOUSE_DRAGGED, 40, 90);
@@ -74,4 +84,21 @@
     assertEquals(50, butImage.x2);
     assertEquals(103, butImage.y2);
   }
+
+  @Test(timeout = 20000)
+  public void aDragPastTheImageClampsItsEnd() throws Exception {
+    FutureTask<butImage> shown = show("Far drag");
+    Window w = Gui.window("Far drag");
+    JButton image = Gui.find(w, JButton.class, null);
+    mouse(image, MouseEvent.MOUSE_PRESSED, 22, 60);
+    mouse(image, MouseEvent.MOUSE_DRAGGED, 22, 60);
+    mouse(image, MouseEvent.MOUSE_DRAGGED, 500, 500);
+    mouse(image, MouseEvent.MOUSE_RELEASED, 500, 500);
+    shown.get();
+    // The start stays at the press; the end clamps as a move does, to x 100 and y 1.
+    assertEquals(20, butImage.x1);
+    assertEquals(143, butImage.y1);
+    assertEquals(100, butImage.x2);
+    assertEquals(1, butImage.y2);
+  }
 }
